When a permission other than the microphone is missing, the permission prompt always treats it as one the screen cannot live without. The text speaks of a necessary permission without saying which one, and going to the settings closes the screen. That is wrong for a screen where only one feature needs, say, the camera: the user loses their place just for agreeing to grant it. Let a caller say that the screen can do without the permission. The prompt should then name common permissions, say that the rest still works, and leave the screen open. Existing calls must behave as before.

The permission prompt takes an activity and a permission and splits on one comparison. RECORD_AUDIO gets a dialog of its own with its own title, and every other permission falls into a single AlertDialog. That second dialog is built from fixed text, so the permission string is used to choose the branch and then forgotten.

Two things follow for a permission like the camera. The message says the app lacks a necessary permission and that the feature cannot be used for now, but never which permission it means, so the user arrives at the settings having to guess. And the settings button is built by ActivityClickListener.create(activity), which I know calls activityFinishCallback; the comment on that callback says it goes to the app's settings and the screen closes.

Closing is a sound choice when the screen has nothing to offer without the permission. It is a poor one when a single button needs it, because the user who cooperates is punished: they grant the permission, come back, and the screen they were on is gone. The message itself talks about one feature being unavailable, which hardly fits shutting the whole screen. The cause is simply that the method has no way to be told which of the two situations it is in.

Only the caller knows that, so it has to be an argument. I don't want to infer it from the permission name, since the camera may be essential on one screen and a side feature on another. A boolean called required on a second form of showPermissionTips says it directly, and the present two-argument form passes true. Every existing call therefore compiles as it stands and reaches the same dialog with the same text and the same listener.

I could make activityFinishCallback stop finishing the activity altogether, which would be a smaller change. That would alter every screen that relies on being closed today, and some of them probably do not check the permission again on return. Leaving that callback alone and giving the optional case its own listener keeps the two outcomes apart.

The new listener dismisses the dialog and then calls openAppDetails, the helper that already builds the intent for the settings page. The order matches how the other callbacks treat their dialogs: close first, then leave. It holds the activity in a final field and lives only as long as the dialog that uses it. The listeners that call back into this class sit in files of their own, but this one is small and has a single user, so a private nested class is enough. The microphone prompt's settings listener probably does something close to this, but what it does to the activity would still have to be checked, so I prefer behaviour that is plain to read here.

The wording cannot be shared with the required case. Calling the permission necessary would be false when the caller has just said that it is not. The optional text names the permission, points to the settings, and adds that the other functions of the page still work when it is not granted. It also avoids naming a button in brackets, as the required message does with 【确定】, because the button label comes from a string resource and the two could drift apart.

Take Manifest.permission.CAMERA as an example. Today the dialog is titled 提示信息, carries the general message, and its settings button closes the screen. With the two-argument form that stays exactly so. With required set to false, the title is 权限未开启, the first line of the message is 该功能需要相机权限，请到设置中开启。 and the second line says the rest of the page remains usable. The settings button then opens the app's details and the activity is still there when the user returns.

For names I cover the camera, storage and location, with the read and write storage permissions sharing one name and fine and coarse location sharing another, since a user thinks of each pair as one thing. Anything else gets the neutral 相关, so READ_CONTACTS gives 该功能需要相关权限 and not a raw constant such as android.permission.READ_CONTACTS in the middle of a Chinese sentence. Further names can be added as screens come to need them.

Null needs a moment's care. The existing comment points out that TextUtils.equals accepts null, so a null permission ends in the AlertDialog and does not throw. A switch on a null string would throw, so the name lookup tests for null first and returns the same neutral word. With null and required false, the prompt thus reads as it does for an unknown permission. That comment also speaks of the generic AlertDialog as if there were only one, so it has to be reworded, as does the one that says every permission other than RECORD_AUDIO lands in the last branch.

The microphone branch is tested first and does not look at the new argument. RECORD_AUDIO shows the same dialog whether required is true or false, and the parameter's description says so, because a caller could otherwise expect the flag to do something there. One duty does move to the caller: when the screen survives the trip to the settings, nothing tells it what the user decided, so it should check the permission again before using the feature.

A test should pin down the compatible side first: the two-argument form with CAMERA still shows 提示信息 and its settings button still finishes the activity. For the optional side, I would click the settings button and assert that the application details intent is started and that isFinishing stays false, and that cancel only dismisses. The message is worth checking for CAMERA, for both storage permissions, for READ_CONTACTS and for null, and RECORD_AUDIO with required false should still give the 录音权限未开启 dialog.

@@ -4,7 +4,9 @@
  * buttons. The show… methods fill in the title, message and buttons themselves and call
  * create().show() at once. The static callbacks at the end define what button clicks do: most only
  * dismiss, while others also open the network check, the app's settings page or the VIP centre, or
- * finish the activity. The VIP prompts depend on AppConfig.canBuyVip() and on UserInfo2's VIP
+ * finish the activity. The permission prompt can also be shown for a permission the screen can do
+ * without, and then the settings button leaves the activity open.
+ * The VIP prompts depend on AppConfig.canBuyVip() and on UserInfo2's VIP
  * state.
  */
 package com.example.ui.widget.dialog;
@@ -204,12 +206,24 @@
 
     }
 
+    // Treats the permission as one the screen cannot work without.
     public static void showPermissionTips(Activity activity, String permission) {
+        showPermissionTips(activity, permission, true);
+    }
+
+    /**
+     * 权限未开启提示
+     *
+     * @param activity   activity
+     * @param permission 缺少的权限
+     * @param required   页面是否必须有该权限，false 时去设置后页面不关闭；录音权限的提示不受此参数影响
+     */
+    public static void showPermissionTips(Activity activity, String permission, boolean required) {
         if (activity == null) {
             return;
         }
-        // TextUtils.equals accepts null, so a null permission goes to the generic AlertDialog
-        // instead of throwing.
+        // TextUtils.equals accepts null, so a null permission goes to one of the AlertDialogs
+        // below instead of throwing.
         if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
             failedDialog(activity).
                     setTitle("录音权限未开启").
@@ -219,8 +233,17 @@
                     setNegativeListener(PermissionCancelClickListener.getInstance()).
                     setNegativeText(R.string.txt_dialog_common_cancel).
                     create().show();
+        } else if (!required) {
+            // The screen works without this permission, so the text names it without calling it
+            // necessary, and the settings button leaves the activity open.
+            new AlertDialog.Builder(activity).
+                    setTitle("权限未开启").
+                    setMessage(optionalPermissionMessage(permission)).
+                    setNegativeButton(R.string.txt_dialog_common_cancel, ChoiceClickListener.getInstance()).
+                    setPositiveButton(R.string.txt_dialog_setting, new KeepOpenClickListener(activity)).
+                    show();
         } else {
-            // Every permission other than RECORD_AUDIO gets an AppCompat AlertDialog, with a
+            // A required permission other than RECORD_AUDIO gets an AppCompat AlertDialog, with a
             // cancel button and a settings button built by ActivityClickListener.create(activity).
             new AlertDialog.Builder(activity).setTitle("提示信息").setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。").setNegativeButton(R.string.txt_dialog_common_cancel, ChoiceClickListener.getInstance()).setPositiveButton(R.string.txt_dialog_setting, ActivityClickListener.create(activity)).show();
         }
@@ -319,6 +342,31 @@
         showReEvalCompleteTip(activity);
     }
 
+    // Text of the prompt for a permission the screen can do without.
+    private static String optionalPermissionMessage(String permission) {
+        return "该功能需要" + permissionName(permission) + "权限，请到设置中开启。\n不开启时，页面的其他功能仍可正常使用";
+    }
+
+    // The name a user knows the permission by; a null or less common one gets a neutral word.
+    private static String permissionName(String permission) {
+        // A switch on a null string throws, so null is answered first.
+        if (permission == null) {
+            return "相关";
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            default:
+                return "相关";
+        }
+    }
+
     // Button and dismiss callbacks of the dialogs above.
 
     static void choiceCallback(DialogInterface dialog, int which) {
@@ -362,6 +410,21 @@
         activity.startActivity(intent);
     }
 
+    // A permission the screen can do without: to the app's settings, and the screen stays open.
+    private static class KeepOpenClickListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+
+        KeepOpenClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            openAppDetails(activity);
+        }
+    }
+
     // A permission the screen cannot work without: to the app's settings, and the screen closes.
     static void activityFinishCallback(Activity activity, DialogInterface dialog, int which) {
         // Starts the settings screen before finishing, so the launch comes from a live activity;
